The make-up of this property sheet is written out by hand in several places that have to agree. The number of pages is a literal 2 in both the basic and the advanced count, and the same pages appear again as numbered cases in getPageAt. The backend interface name is spelled out in all six constructors. Anyone adding or reordering a page can easily update one spot and miss another. Please have the pages and the interface name each stated once, with everything else following from that. Page order, counts, null for unknown indexes and the constructors must stay as they are.

The sheet answers three questions about its pages, and today each answer is kept separately. getNumAdvancedPages returns 2, getNumBasicPages returns 2, and getPageAt switches on the index with cases 0 and 1. The only thing tying them together is a comment in getNumAdvancedPages, which says that the two pages match the cases and that the basic count is the same. A comment that has to explain that three places agree is a good sign that the fact should live in one.

The failure this invites is a quiet one. If someone adds a case 2 to the switch and leaves the counts alone, the code compiles, and a caller that walks indexes up to the count never asks for the new page. If someone raises a count and forgets the switch, index 2 falls through to the final return and the caller receives null where it was promised a page. Neither mistake gives any hint at compile time.

The backend interface name has the same weakness in another form. All six constructors pass the identical string literal to the superclass, and getPageAt narrows the backend object to that same interface. A typo in one of the six would probably surface only when that particular constructor runs, because nothing checks a string against a type. Since both problems concern what this sheet consists of, I want to settle them together.

For the pages I choose an ordered table, PAGES, in which each entry knows how to build its own page from the narrowed backend object. The position in the table is the index, and the length of the table is the count. Adding a page then means adding one entry, and there is no second place to forget. Reordering works the same way, by moving an entry.

A lighter option would be to name the count with a constant and keep the switch. That removes the duplicated 2, but the constant and the cases would still have to be kept in step by hand, which is the real problem. An array of integer page codes has the same flaw, since a switch would still have to translate each code. Having the entry build the page is what removes the second list, so I accept a small private interface, PageEntry, and two anonymous classes as the price.

The entries must not be finished pages. Each page wraps the backend object of one particular sheet, so a shared page would be wrong, and the present code makes a new page on every call. The entries therefore hold no state and take the VbolMasterRepPackage as an argument. Asking twice for index 0 still gives two separate VtolRepObjGenPage objects, as it does now.

Because the entries hold no state, the table can be static, and it should be. A superclass constructor might call one of the count methods before this class's instance fields are set, something I would have to check in the superclass. With an instance field, such a call would find null and fail, whereas the literal 2 works at any moment. A static table is initialised before any instance is created, so the counts stay just as safe to call early. The same holds for the interface name, which has to be static anyway to be usable as an argument to super.

The index check needs care, because an array does not behave like a switch. Today index 1 reaches its case and returns a VtolAlterObjPage, while 2 and -1 match no case and return null. Indexing the table directly with 2 or -1 would throw an ArrayIndexOutOfBoundsException instead. So getPageAt tests for an index below zero or at or beyond PAGES.length and returns null in both cases. With two entries, index 1 passes the test and its entry builds a VtolAlterObjPage, while 2 and -1 both stop at the test and yield null as before.

I also keep the order of work inside getPageAt. The narrow runs before the index is looked at, and the comment there says so. Moving the range test in front would save a narrow for a bad index, but it would also change what happens when the narrow itself fails for such an index. That is a separate decision, and nothing here requires it, so the narrow stays first and the comment above it remains true.

For the interface name I use a plain string constant, BACKEND_INTERFACE, with the exact text the constructors pass today. Taking the name from the class object would tie it to the type more tightly, but it would also make this class load the interface during its own initialisation, and I see no need for that shift. The constructor signatures do not move. VttlOneMasterGroupObjectProxy builds this object with a string, a session, 0 and a server, and that call compiles unchanged and hands the superclass the same values.

Basic and advanced counts both become the length of the one table. That is right as long as both modes offer the same pages, which is the case now with 2 and 2. If the modes ever need to differ, the entries could say which mode they belong to, but building that in now would be guessing at a need that does not exist. I leave a short comment by the advanced count so that the equality reads as intended and not as an oversight.

A test should pin down the agreement more than the number. It should check that both counts are 2, that index 0 gives a VtolRepObjGenPage and index 1 a VtolAlterObjPage, and that every index below the count gives a page that is not null. It should also check that the count itself and -1 give null, since that boundary is where a table and a switch differ. Such a test needs a backend object that can be narrowed, so it probably needs a stub server object or a small subclass that supplies one.

@@ -24,12 +24,49 @@
   private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle = new oracle.sysman.emSDK.common.nls.MessageBundle("Vtol");
 
   /**
+   * Name of the backend interface behind the sheet. Every constructor passes it to the superclass,
+   * and getPageAt narrows the backend object to the same interface.
+   */
+  private static final String BACKEND_INTERFACE = "oracle.sysman.vbo.vbol.repmgr.VbolMasterRepPackage";
+
+  /**
+   * The pages of the sheet, in index order. The position of an entry is the index that getPageAt
+   * takes for it, and both page counts are the length of this table.
+   */
+  private static final PageEntry[] PAGES =
+  {
+    new PageEntry()
+    {
+      public oracle.sysman.vto.VtoPropertyPage createPage(VbolMasterRepPackage repPackage)
+      {
+        return new VtolRepObjGenPage(repPackage);
+      }
+    },
+    new PageEntry()
+    {
+      public oracle.sysman.vto.VtoPropertyPage createPage(VbolMasterRepPackage repPackage)
+      {
+        return new VtolAlterObjPage(repPackage);
+      }
+    }
+  };
+
+  /**
+   * One entry of the page table. Entries are shared by all sheets, so they keep no state and build
+   * a new page around the given backend object on every call.
+   */
+  private interface PageEntry
+  {
+    oracle.sysman.vto.VtoPropertyPage createPage(VbolMasterRepPackage repPackage);
+  }
+
+  /**
    * The string and int reach the superclass unchanged, and the session is also kept locally.
    */
   public VtolMGrpRepPackage(String s, oracle.sysman.vdb.VdbIDLSession session, int i, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepPackage", s, session, i, server);
+    super(BACKEND_INTERFACE, s, session, i, server);
     m_session = session;
   }
 
@@ -40,33 +77,33 @@
   public VtolMGrpRepPackage(String s, oracle.sysman.vxx.VxxTargetCredentials credentials, int i, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepPackage", s, credentials, i, server);
+    super(BACKEND_INTERFACE, s, credentials, i, server);
   }
 
   public VtolMGrpRepPackage(oracle.sysman.vdb.VdbIDLSession session, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepPackage", session, server);
+    super(BACKEND_INTERFACE, session, server);
     m_session = session;
   }
 
   public VtolMGrpRepPackage(VtoObject object, oracle.sysman.vdb.VdbIDLSession session, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepPackage", object, session, server);
+    super(BACKEND_INTERFACE, object, session, server);
     m_session = session;
   }
 
   public VtolMGrpRepPackage(VtoObject object, oracle.sysman.vxx.VxxTargetCredentials credentials, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepPackage", object, credentials, server);
+    super(BACKEND_INTERFACE, object, credentials, server);
   }
 
   public VtolMGrpRepPackage(oracle.sysman.vxx.VxxTargetCredentials credentials, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepPackage", credentials, server);
+    super(BACKEND_INTERFACE, credentials, server);
   }
 
   public String getDisplayName()
@@ -76,13 +113,13 @@
 
   public int getNumAdvancedPages()
   {
-    // Two pages, matching cases 0 and 1 in getPageAt; the basic count below is the same.
-    return 2;
+    // Both modes offer every page in the table, so the basic count below is the same.
+    return PAGES.length;
   }
 
   public int getNumBasicPages()
   {
-    return 2;
+    return PAGES.length;
   }
 
   public oracle.sysman.vto.VtoPropertyPage getPageAt(int i)
@@ -90,17 +127,12 @@
     // The narrow runs before the index is checked, so it happens even when the index then yields
     // null.
     VbolMasterRepPackage repPackage = VbolMasterRepPackageHelper.narrow(getBackendObj());
-    switch(i)
+    if(i < 0 || i >= PAGES.length)
     {
-      case 0:
-        return new VtolRepObjGenPage(repPackage);
-
-      case 1:
-        return new VtolAlterObjPage(repPackage);
-
+      // Any index outside the table, for example PAGES.length or -1, gets no page.
+      return null;
     }
-    // Any index other than 0 or 1, for example 2 or -1, gets no page.
-    return null;
+    return PAGES[i].createPage(repPackage);
   }
 
   public String getPropertySheetClassName()
